SportsDtoSerializer decodes every input by asking the decoder for element indexes, even when the decoder declares that it supports strictly ordered, sequential decoding. A binary format that stores only the element values in order then has to invent indexes, and one whose index support is incomplete can fail or misread the data. SportsDto should decode from such a decoder by reading actions and then sportsBets directly, without any index requests, with both elements counted as present. Decoders that do not declare sequential decoding must behave exactly as they do now, including repeated keys, absent elements and unknown indexes.

The deserialize function opens the structure and goes straight into a loop that calls composite.decodeElementIndex. The loop stops only when that call returns -1. It never asks the decoder how it wants to be read. CompositeDecoder has a method for that question, decodeSequentially, with which a decoder announces that the elements can be read one after another in descriptor order without any index calls.

For a keyed format such as JSON the loop is right, because keys can come in any order or be missing. For a compact binary format that writes only values, an index carries no information. The library does ask decoders to support the index-based route as well, so a complete decoder works today and only does needless bookkeeping. A decoder that relies on its sequential declaration and does little in decodeElementIndex does not work. This serializer implements GeneratedSerializer, so I think a format author can reasonably expect it to honour that declaration. SportsDto is annotated with this serializer, so its default decoding goes through this loop.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex always returns 0, over data holding an actions list followed by a null sportsBets. Under the present lines the first pass decodes actions and sets bitMask0 to 1. The second pass gets index 0 again and tries to read the sportsBets data as another actions value. The loop never sees -1, so it goes on until the decoder fails. With the new branch, actions is decoded once, sportsBets is decoded once as null, bitMask0 is 3, and decodeElementIndex is never called.

The second example is an ordinary keyed decoder that returns 1, then 0, then -1. It answers false to decodeSequentially, which is also the library default, so endOfInput starts as false just as it does now. The loop decodes sportsBets first, which makes the mask 2, then actions, which makes it 3, and it ends on -1. If the decoder returns only 0 and then -1, the mask is still 1. An index such as 2 still reaches UnknownFieldException.

I start endOfInput from the decoder's answer and put the direct reads in a block in front of the loop. When the answer is true, the block reads both elements and the loop condition is already false. Wrapping the loop in an else branch would do the same, but it would indent the whole loop one level deeper for no gain. The question has to go to composite and not to the outer decoder, because beginStructure may return a different object, and that object is the one that reads the elements.

Each element would now be decoded from two places, each with its serializer slot, its index and its unchecked cast. I don't want those three things written out twice, because a slot that disagrees with its index would only show up as a wrong value or a cast failure at run time. One small private function per element keeps the pairing in a single spot. Both still receive the previous value, so a decoder in the loop that sees a key twice gets the same argument as before. The local kSerializerArr in deserialize then has no remaining use and can go.

The mask of 3 is correct in the sequential case because such a decoder yields every element. A null list is still a present element, so null must not clear its bit. Nullability stays with decodeNullableSerializableElement, which both routes use, so the null marker is handled in the same way on either one. Truncated sequential data surfaces as whatever error the decoder raises while reading, and I see no reason to translate it here.

The order of the two addElement calls gains weight, since the sequential route reads index 0 and then index 1 without checking anything. The descriptor comment should say so, and the header comment can no longer claim that decoding always loops. The header already states that encoding writes actions and then sportsBets, so the read order matches it.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that both lists arrive, with a further case for each of them being null. A second test should drive the loop with a decoder that answers false and returns the indexes in reverse order, expecting the same SportsDto. A third should return an index of 2 and expect UnknownFieldException, so that the loop's strictness stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes SportsDto as a structure with two nullable list elements, actions
  * and sportsBets. Slots 0 and 1 of SportsDto.serializers supply the element serializers, and their
- * order must match the descriptor. Encoding writes actions and then sportsBets. Decoding loops
- * until the decoder reports the end, then builds SportsDto from a presence bit mask and the two
- * values, either of which may still be null.
+ * order must match the descriptor. Encoding writes actions and then sportsBets. Decoding reads
+ * both elements in that same order if the decoder is sequential, and otherwise loops until the
+ * decoder reports the end. It then builds SportsDto from a presence bit mask and the two values,
+ * either of which may still be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class) // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx-serialization
 package app.priratro.component
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,8 @@
 object SportsDtoSerializer : GeneratedSerializer<SportsDto> {
     /**
      * The count of 2 in the constructor must match the two addElement calls. These indexes are the
-     * ones decodeElementIndex returns.
+     * ones decodeElementIndex returns. Their order is also the order in which a sequential decoder
+     * is read, so it must match the order in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.daltenor.sdui.models.component.ComponentData.SportsDto", this, 2).apply {
         addElement("actions", false)
@@ -52,13 +55,20 @@
 
     override fun deserialize(decoder: Decoder): SportsDto = with(decoder) {
         val composite = decoder.beginStructure(descriptor)
-        val kSerializerArr: Array<Lazy<KSerializer<*>>?> = SportsDto.serializers
         var actions: List<ActionDto>? = null 
         var sportsBets: List<SportsBetDto>? = null 
         // Actions sets bit 1 and sportsBets sets bit 2. Input with only actions yields a mask of
         // 1.
         var bitMask0 = 0
-        var endOfInput = false
+        // A sequential decoder holds both elements in descriptor order and need not supply
+        // indexes. Both are read directly, which always yields a mask of 3, and the loop is
+        // skipped.
+        var endOfInput = composite.decodeSequentially()
+        if(endOfInput) {
+            actions = decodeActions(composite, actions)
+            sportsBets = decodeSportsBets(composite, sportsBets)
+            bitMask0 = 3
+        }
         while(!endOfInput) {
             // A return of -1 ends the loop. Indexes outside 0 and 1 throw UnknownFieldException
             // rather than being skipped.
@@ -66,13 +76,13 @@
             when(index) {
                 -1 -> endOfInput = true
                 0 -> {
-                    actions = composite.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0]!!.value as KSerializer<List<ActionDto>?>, actions)
+                    actions = decodeActions(composite, actions)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
                     // The existing value is supplied as the previous value, which a decoder may
                     // use if the key appears twice.
-                    sportsBets = composite.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1]!!.value as KSerializer<List<SportsBetDto>?>, sportsBets)
+                    sportsBets = decodeSportsBets(composite, sportsBets)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -81,4 +91,22 @@
         composite.endStructure(descriptor)
         return SportsDto(bitMask0, actions, sportsBets)
     }
+
+    // Decodes the element at index 0 with the serializer in slot 0.
+    private fun decodeActions(
+        composite: CompositeDecoder,
+        previous: List<ActionDto>?,
+    ): List<ActionDto>? {
+        val kSerializer = SportsDto.serializers[0]!!.value as KSerializer<List<ActionDto>?>
+        return composite.decodeNullableSerializableElement(descriptor, 0, kSerializer, previous)
+    }
+
+    // Decodes the element at index 1 with the serializer in slot 1.
+    private fun decodeSportsBets(
+        composite: CompositeDecoder,
+        previous: List<SportsBetDto>?,
+    ): List<SportsBetDto>? {
+        val kSerializer = SportsDto.serializers[1]!!.value as KSerializer<List<SportsBetDto>?>
+        return composite.decodeNullableSerializableElement(descriptor, 1, kSerializer, previous)
+    }
 }
